Closing the home dialog should count once. Today only a repeated back press or cancel tap is ignored during the closing animation. Tapping the shrinking image still acts as a normal tap, so the callback can hear both a direct and an animated close. A dialog whose view is destroyed mid-animation keeps animating, and its restored copy shows the full image again. Back also leaves the cancel button floating. The first close request should win and be reported at most once, a restored closing dialog should go away, and the button should disappear for every animated close.

The weakness is in how closeDialog decides that a close is already under way. The closing flag is checked and set only inside the showAnimation branch, so it protects one animated request from another and nothing else. The else branch calls callback with false and dismisses without looking at closing, and the branch for an empty smallImageUrl does not look at it either. The flag really means "an animation set has started", although its name suggests that the dialog is closing.

The image's click listener has no check at all in its first lines. The image keeps its listener while it shrinks, so it can still be tapped. Back and cancel ask for the animated close, and the image tap probably takes the direct one, so it reaches the unguarded else branch. The running AnimatorSet is a local variable that nobody can stop, and its onAnimationEnd later calls the callback again with true.

A concrete case shows the effect. Suppose smallImageUrl is set, the user presses back at 0 ms and taps the image at 200 ms. The animation lasts 300 ms plus 400 ms. Under the present lines the callback receives false at about 200 ms and true at about 700 ms, for one dialog and one intention. With the new lines the tap at 200 ms returns at once because closing is already true, and the callback receives only true at about 700 ms.

I therefore move the check and the assignment to the top of closeDialog, before any branch. Whichever request arrives first owns the close, and every later one returns. This also covers two quick direct closes, where the second could otherwise report false again before the dismissal is carried out. The three outcomes themselves keep their meaning: no small image dismisses without a callback, the direct path reports false, and the animated path reports true.

The guard in closeDialog is not enough for the tap, because the listener does its click label and navigation work before it closes anything. I need the listener to return first when closing is set. The alternative is to clear the click listener when the animation starts, but that covers only the animated path and spreads the rule over two mechanisms. One flag read in both places is easier to follow.

The second problem is the lifetime of the animation. Since animSet is local, nothing can cancel it when the view is destroyed, for example by a rotation at 350 ms. It keeps running on an image view that is no longer on screen, and at the end it calls dismissAllowingStateLoss on a fragment that has probably left its manager. Depending on the fragment library version, that call may throw. I keep the set in a closeAnimation field and stop it in onDestroyView.

Stopping it needs care, because cancelling an AnimatorSet also delivers onAnimationEnd. If the listener were still attached, the cancel would run the normal ending and request a dismissal in the middle of view destruction. So onDestroyView removes the listeners first and then cancels. It also clears the field first, and onAnimationEnd clears it as well, so the two endings cannot both run.

There is a choice about the callback when the view goes away halfway. I could drop the report, but today the caller does eventually receive true in that situation, and it may use that to record that the dialog was closed. I prefer to report true once from onDestroyView, which keeps the result and only moves it earlier. HomeFragment creates the dialog through newInstance, and whether its callback is happy to run at that moment still has to be checked. The signature of newInstance does not change.

The third problem is the restored copy. onSaveInstanceState writes only the data, so a dialog recreated at 350 ms into the closing starts with closing false and shows the image at full size, although the user already closed it. The same can happen when the state is saved during the animation and the later dismissal is lost with the process. Writing the flag into the saved state fixes both. State that lacks the new entry reads as false, so it restores as before.

I read the flag in onCreate and act on it in onActivityCreated. By then the data has been read, which matters because onSaveInstanceState accesses the lateinit data and would fail if another save came before the removal. Dismissing there and returning skips the image loading and the handlers, since this copy has no further use. The restored copy makes no callback, and it could not make one anyway, because the callback is never saved.

Assigning closing in onCreate, instead of only setting it when the saved value is true, also resets the flag if the same fragment object is created again without saved state. If only its view is rebuilt after an interrupted close, onCreate does not run, closing stays true, and onActivityCreated dismisses it. Without that check such a dialog would ignore every close request, so the early return is necessary as well as convenient.

The cancel button has a smaller inconsistency with the same cause. It is hidden in its own click listener, so a back press starts the shrink with the button still on a transparent root. Hiding it belongs to the start of the animated close, where both requests pass. When there is no small image, the button is no longer hidden before the dismissal, but the whole dialog disappears at once in that case.

Since the animation now has a start, an end and an interruption, I split its construction from its handling. Six ObjectAnimators linked by play, with and before become two, one per phase, using PropertyValuesHolder and playSequentially. Phase one is still linear from 1 to 0.7 over 300 ms, and phase two still decelerates from 0.7 to 0 while translating over 400 ms. The target arithmetic is the same: width 1000, margin 20 and small width 100 still give a translateX of 430. AnimatorListenerAdapter replaces three empty overrides.

Tests should pin the number and value of callback calls. Back followed by an image tap must give exactly one true and no navigation from the tap, while an image tap alone must still give one false. Destroying the view during the animation must give one true, and advancing the clock past 700 ms must give nothing more. Recreating from state saved during the close must end with the dialog removed, and recreating an open dialog must still show it. The last case is back with a small image, where the cancel button must be gone as soon as the animation starts.

@@ -9,8 +9,10 @@
 package app.home2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -35,12 +37,19 @@
     private lateinit var root: View
     private var callback: ((HomeDialogData, Boolean) -> Unit)? = null
     /**
-     * Set once the closing animation starts, so a second back press or cancel tap cannot start
-     * another animation set.
+     * Set by the first close request, animated or direct, so later requests and image taps are
+     * ignored. It is saved with the state, so a copy restored while closing goes away instead of
+     * showing the image again.
      */
     private var closing = false
+    /**
+     * The closing animation while it runs, so onDestroyView can stop it; null at any other time.
+     */
+    private var closeAnimation: AnimatorSet? = null
 
     private fun closeDialog(showAnimation: Boolean) {
+        if (closing) return
+        closing = true
         // With no small image (null or empty) the dialog dismisses at once and the callback is
         // never invoked.
         if (data.smallImageUrl.isNullOrEmpty()) {
@@ -48,72 +57,67 @@
             return
         }
         if (showAnimation) {
-            if (closing) return
-            closing = true
-            // Colour 0 is fully transparent, so only the shrinking image stays visible over the
-            // screen.
-            root.setBackgroundColor(0)
-            //放小动画
-            val viewWidth = imageView.width.toFloat()
-            val viewHeight = imageView.height.toFloat()
-
-            val scaleAnimX1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1F, 0.7F)
-            scaleAnimX1.duration = 300
-            scaleAnimX1.interpolator = LinearInterpolator()
-            val scaleAnimY1 = ObjectAnimator.ofFloat(imageView, "scaleY", 1F, 0.7F)
-            scaleAnimY1.duration = 300
-            scaleAnimY1.interpolator = LinearInterpolator()
-            val scaleAnimX2 = ObjectAnimator.ofFloat(imageView, "scaleX", 0.7F, 0F)
-            scaleAnimX2.duration = 400
-            scaleAnimX2.interpolator = DecelerateInterpolator()
-            val scaleAnimY2 = ObjectAnimator.ofFloat(imageView, "scaleY", 0.7F, 0F)
-            scaleAnimY2.duration = 400
-            scaleAnimY2.interpolator = DecelerateInterpolator()
-
-            // Moves the image's centre (the default pivot) to the centre of a smallImageWidth-wide
-            // target inset smallImageMarginRight from the right edge; e.g. width 1000, margin 20,
-            // small width 100 gives 1000-20-50-500 = 430.
-            val translateX = viewWidth - data.smallImageMarginRight - data.smallImageWidth / 2 - viewWidth / 2
-            val translateY = viewHeight - data.smallImageMarginBottom - data.smallImageHeight / 2 - viewHeight / 2
-
-            val translateAnimX = ObjectAnimator.ofFloat(imageView, "translationX", translateX)
-            translateAnimX.duration = 400
-            translateAnimX.interpolator = DecelerateInterpolator()
-            val translateAnimY = ObjectAnimator.ofFloat(imageView, "translationY", translateY)
-            translateAnimY.duration = 400
-            translateAnimY.interpolator = DecelerateInterpolator()
-
-            val animSet = AnimatorSet()
-            // Phase one scales both axes to 0.7 over 300 ms, and phase two scales to 0 while
-            // translating over 400 ms. The before() link runs phase two after phase one, for 700
-            // ms in total.
-            animSet.play(scaleAnimX1).with(scaleAnimY1)
-            animSet.play(scaleAnimX2).with(scaleAnimY2).with(translateAnimX).with(translateAnimY)
-            animSet.play(scaleAnimX1).before(scaleAnimX2)
-            animSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // True tells the callback the dialog closed through the animation; the false
-                    // path below reports a direct close.
-                    callback?.invoke(data, true)
-                    // The state-loss variant still dismisses if the animation ends after the host
-                    // has saved its state.
-                    dismissAllowingStateLoss()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-            animSet.start()
+            startCloseAnimation()
         } else {
             callback?.invoke(data, false)
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun startCloseAnimation() {
+        // Colour 0 is fully transparent, and the button is hidden too, so only the shrinking image
+        // stays visible over the screen.
+        root.setBackgroundColor(0)
+        cancel.visibility = View.GONE
+        val animSet = buildCloseAnimation()
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                closeAnimation = null
+                // True tells the callback the dialog closed through the animation; closeDialog
+                // reports a direct close with false.
+                callback?.invoke(data, true)
+                // The state-loss variant still dismisses if the animation ends after the host has
+                // saved its state.
+                dismissAllowingStateLoss()
+            }
+        })
+        closeAnimation = animSet
+        animSet.start()
+    }
+
+    /**
+     * Phase one scales both axes to 0.7 over 300 ms, and phase two scales to 0 while translating
+     * over 400 ms, for 700 ms in total.
+     */
+    private fun buildCloseAnimation(): AnimatorSet {
+        val viewWidth = imageView.width.toFloat()
+        val viewHeight = imageView.height.toFloat()
+        // Moves the image's centre (the default pivot) to the centre of a smallImageWidth-wide
+        // target inset smallImageMarginRight from the right edge; e.g. width 1000, margin 20,
+        // small width 100 gives 1000-20-50-500 = 430.
+        val translateX = viewWidth - data.smallImageMarginRight - data.smallImageWidth / 2 - viewWidth / 2
+        val translateY = viewHeight - data.smallImageMarginBottom - data.smallImageHeight / 2 - viewHeight / 2
+
+        val shrinkAnim = ObjectAnimator.ofPropertyValuesHolder(
+            imageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0.7F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0.7F)
+        )
+        shrinkAnim.duration = 300
+        shrinkAnim.interpolator = LinearInterpolator()
+        val moveAnim = ObjectAnimator.ofPropertyValuesHolder(
+            imageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.7F, 0F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.7F, 0F),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translateX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translateY)
+        )
+        moveAnim.duration = 400
+        moveAnim.interpolator = DecelerateInterpolator()
+
+        val animSet = AnimatorSet()
+        animSet.playSequentially(shrinkAnim, moveAnim)
+        return animSet
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,6 +129,12 @@
         } else {
             savedInstanceState.getParcelable<HomeDialogData>(DIALOG_RESULT_KEY) ?: throw IllegalArgumentException("need onSaveInstanceState")
         }
+        // The user had already closed this dialog when its view was destroyed, so finish the close
+        // instead of showing the image again.
+        if (closing) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Uses an already available bitmap synchronously and otherwise falls back to an async load
         // that sets the image when it arrives.
         val imageBitmap = ImageTaskManager.loadBitmap(data.imageUrl)
@@ -137,6 +147,8 @@
         }
         if (!TextUtils.isEmpty(data.url)) {
             imageView.setOnClickListener {
+                // The image can still be hit while it shrinks; a closing dialog ignores the tap.
+                if (closing) return@setOnClickListener
                 // The click label depends on whether smallImageUrl is non-empty; a null value
                 // compares unequal to false and selects the plain label.
                 context?.let { context ->
@@ -173,6 +185,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closing = savedInstanceState?.getBoolean(DIALOG_CLOSING_KEY) ?: false
         // Style must be set here, before the dialog is built in later lifecycle steps.
         setStyle(STYLE_NO_TITLE, R.style.a)
     }
@@ -183,6 +196,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(DIALOG_RESULT_KEY, data)
+        outState.putBoolean(DIALOG_CLOSING_KEY, closing)
+    }
+
+    override fun onDestroyView() {
+        closeAnimation?.let {
+            closeAnimation = null
+            // cancel() also delivers onAnimationEnd, so the listener goes first; the close is
+            // reported here instead, and no dismissal is requested during destruction.
+            it.removeAllListeners()
+            it.cancel()
+            callback?.invoke(data, true)
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,14 +217,13 @@
         imageView = view.findViewById(R.id.h)
         cancel = view.findViewById(R.id.g)
         cancel.setOnClickListener {
-            // Hidden immediately so the button is not shown while the image animates away.
-            cancel.visibility = View.GONE
             closeDialog(true)
         }
     }
 
     companion object Factory {
         private const val DIALOG_RESULT_KEY = "DIALOG_RESULT_KEY"
+        private const val DIALOG_CLOSING_KEY = "DIALOG_CLOSING_KEY"
 
         fun newInstance(data: HomeDialogData, callback: ((HomeDialogData, Boolean) -> Unit)? = null): HomeDialogFragment {
             val fragment = HomeDialogFragment()
